SearchMgr spells out its set of five query fields separately when the ready-made queries are stored and when finishSearch drops them, so a query added to one list can be forgotten in the other. Keep that set in one place, with no change for callers.

The constructor that takes ready-made queries assigns five fields one by one, and finishSearch sets the same five to null one by one. Nothing ties the two lists together. If a sixth query were created in startSearch but overlooked in finishSearch, the class would still compile, and that query would keep pointing at a connection that has just been closed. That defeats the rule stated in the comment there, that queries are dropped before the close.

I want one private method, setQueries, that assigns all five, with the constructor passing its arguments and finishSearch passing nulls. A method that only clears the fields would tidy finishSearch but leave two lists to keep in step. With a shared parameter list, a new query added to setQueries forces both calls to be revisited, because neither compiles until it supplies the extra argument. The cost is a call with five bare nulls, which reads less plainly than named assignments, but the comment above it already says what is happening. The five parameters have distinct types, so mixing up the constructor's arguments should be a compile error too.

Behaviour has to stay as it is. Take a manager built with queries s, a, m, n and t: today the fields hold exactly those references, and through setQueries they hold the same ones. Take a manager with an open connection: finishSearch leaves all five fields null and then closes the connection, before and after. The call must therefore stay inside the connection check and ahead of close, so that a manager without a connection keeps its queries when finishSearch runs.

The public constructor keeps its six parameters, since SearchViewer passes all six, including a SubsetQuery. That argument is not stored today, so setQueries does not take it. A test should pin down that lookups on a manager built from supplied queries reach those same objects, even after finishSearch, and that a lookup after finishing a started search still throws NullPointerException.

@@ -95,15 +95,23 @@
 		if (fServerConnection != null) {
 			// Queries are dropped before the close, so a later lookup fails with
 			// NullPointerException rather than reaching a closed connection.
-			this.fSearchQuery = null;
-			this.fAssociationQuery = null;
-			this.fMatchQuery = null;			
-			this.fNavQuery = null;
-			this.fTermSearchQuery = null;
+			setQueries(null, null, null, null, null);
 			this.fServerConnection.close();
 			this.fServerConnection = null;
 			Categories.ui().debug("Closed Server Connection.");
 		}		
+	}
+	
+	/**
+	 * Replaces all five queries together; finishSearch passes nulls to drop them.
+	 */
+	private void setQueries(SearchQuery searchQuery, AssociationQuery associationQuery
+	 , MatchQuery matchQuery, NavQuery navQuery, TermSearchQuery termSearchQuery) {
+		this.fSearchQuery = searchQuery;
+		this.fAssociationQuery = associationQuery;
+		this.fMatchQuery = matchQuery;
+		this.fNavQuery = navQuery;
+		this.fTermSearchQuery = termSearchQuery;
 	}
 	
     /**
@@ -112,11 +120,7 @@
      */
     public SearchMgr(SearchQuery searchQuery, SubsetQuery subsetQuery, AssociationQuery associationQuery
      , MatchQuery matchQuery, NavQuery navQuery, TermSearchQuery termSearchQuery) {
-        this.fSearchQuery = searchQuery;
-        this.fAssociationQuery = associationQuery;
-        this.fMatchQuery = matchQuery;
-        this.fNavQuery = navQuery;
-        this.fTermSearchQuery = termSearchQuery;
+        setQueries(searchQuery, associationQuery, matchQuery, navQuery, termSearchQuery);
     }
 	
     /**
